When an editor saves the dialog for a personalised element, only the element itself is announced as changed. But the node actually written is the variant that the editor is currently showing, which is often a different node with its own id. Any view or listener that tracks the variant node directly gets no signal that it changed, so it can go on showing stale data until something else refreshes it. After a save, the edited variant should also be announced whenever it differs from the element. Subclasses should be able to adjust which items are announced.

Today execute() reads the element's workspace and path and opens the node, falling back to "/" when the path is null or missing. It builds a JcrItemId from that node's identifier and then replaces the node with whatever editorVariantResolver.getVariantForEditor returns. The dialog is started on a JcrNodeAdapter wrapping that resolved node. In the DefaultEditorCallback, onSuccess fires exactly one ContentChangedEvent, for the element's JcrItemId, and then calls super.onSuccess with the definition's name. The comment next to the id explains that this is deliberate: the event should name the element, not its variant. That is right for the page editor, which refreshes by element.

The gap is that the save writes to the variant and nothing says so. When the resolver picks a personalised variant, the edited node has its own identifier. Anything keyed on that identifier, such as a variants listing or a view opened on the variant, never receives an event. SelectVariantForDialogAction makes this easy to hit: it sets a specific variant on the resolver and then calls super.execute(), so the edited node is very often not the element.

I will keep the element event exactly as it is and in the same position, first. After it, I fire a second ContentChangedEvent for the variant, but only when the variant is a different node. To decide that, I keep the element's identifier as a string before the swap. After the swap I compare it with the resolved node's identifier. If they are equal, the variant id stays null and nothing extra is fired. Comparing the identifier strings is the simplest way to do this. It uses only what the file already calls, and it does not depend on how JcrItemId defines equality. For the variant's workspace I read node.getSession().getWorkspace().getName() rather than reusing the element's workspace string. That way the id describes the node that was actually edited, even if a resolver hands back a node from another session. Both calls can throw RepositoryException, and the existing catch already turns that into ActionExecutionException.

The firing moves out of the anonymous callback into a protected method, fireContentChanged(elementItemId, variantItemId), called from onSuccess before super.onSuccess. I chose a protected method over inlining a second fireEvent because the class already exposes protected getters so that subclasses can act like execute(). A subclass may want to announce the parent area too, or suppress the variant event, and an overridable method lets it do that without copying all of execute(). The method tolerates a null variant id, which is the "same node" case.

Take an element at /p/main/c whose node has identifier "a", where the resolver returns a variant node with identifier "b" in the same workspace. Today the save fires one event for "a". With the new lines it fires an event for "a", then one for "b", and then the default handling runs as before. If the resolver returns the element's own node, the identifiers match and both today and afterwards exactly one event for "a" is fired. The same holds for the "/" fallback when the resolver returns the root unchanged.

The only change a caller sees is that extra event on the subapp event bus when a different variant is edited. The event order stays as it is: the element first, and super.onSuccess still receives getDefinition().getName(). The comment beside the id needs mending, because the element id is no longer the only one announced. The file's header comment, which says a save announces a change to the original element, must also say that the variant is announced when it differs.

A test should run the action with a resolver that returns a distinct variant node. It should then check that two ContentChangedEvents arrive in order, the element's id first and the variant's id second. A second case, where the resolver returns the same node, should check that exactly one event for the element arrives. That keeps the existing page-editor run pinned to its current behaviour whenever no variant is selected.

Nothing else has to change. The constructors, the fields and the cast to ElementAwareFormDialogPresenter stay untouched, and the import for JcrItemId is already present.

@@ -2,7 +2,8 @@
  * Opens an element's edit dialog on the variant the editor shows for that element rather than on
  * the element's own node. execute() looks up the element's node, records its id, swaps the node
  * for the resolved variant and starts an element-aware form dialog on it. On save, it announces a
- * change to the original element and finishes through the default editor callback. The other
+ * change to the original element and, when a different variant was edited, to that variant as
+ * well, and finishes through the default editor callback. The other
  * constructors delegate to the injectable one, filling the arguments they lack from the component
  * provider.
  */
@@ -127,13 +128,20 @@
                 path = "/";
             }
             Node node = session.getNode(path);
-            // The id is taken from the element's own node before the swap below, so the later
+            // The id is taken from the element's own node before the swap below, so the first
             // ContentChangedEvent names the element and not its variant.
-            final JcrItemId jcrItemId = new JcrItemId(node.getIdentifier(), workspace);
+            final String elementIdentifier = node.getIdentifier();
+            final JcrItemId jcrItemId = new JcrItemId(elementIdentifier, workspace);
 
             // From here on, node is the variant the resolver selects for the editor, and the
             // dialog edits that node.
             node = editorVariantResolver.getVariantForEditor(node);
+
+            // The variant's own id is kept as well, so views tracking the variant learn of the
+            // change. It stays null when the resolver returns the element's own node.
+            final JcrItemId variantItemId = elementIdentifier.equals(node.getIdentifier())
+                    ? null
+                    : new JcrItemId(node.getIdentifier(), node.getSession().getWorkspace().getName());
 
             final JcrNodeAdapter item = new JcrNodeAdapter(node);
 
@@ -147,9 +155,9 @@
             formDialogPresenter.start(item, dialogId, subAppContext, new DefaultEditorCallback(formDialogPresenter) {
                 @Override
                 public void onSuccess(String actionName) {
-                    // The event is fired before the default handling, which then receives the
+                    // The events are fired before the default handling, which then receives the
                     // definition's name rather than the actionName passed in.
-                    eventBus.fireEvent(new ContentChangedEvent(jcrItemId));
+                    fireContentChanged(jcrItemId, variantItemId);
                     super.onSuccess(getDefinition().getName());
                 }
             });
@@ -160,6 +168,21 @@
     }
 
     /**
+     * Announces a saved dialog on the subapp event bus. The element's id is always announced
+     * first; the variant's id follows when it is not null, i.e. when the edited variant is a
+     * different node than the element. Subclasses may override this to announce other items.
+     *
+     * @param elementItemId id of the element the dialog was opened for
+     * @param variantItemId id of the edited variant, or null when the element itself was edited
+     */
+    protected void fireContentChanged(JcrItemId elementItemId, JcrItemId variantItemId) {
+        eventBus.fireEvent(new ContentChangedEvent(elementItemId));
+        if (variantItemId != null) {
+            eventBus.fireEvent(new ContentChangedEvent(variantItemId));
+        }
+    }
+
+    /**
      * Gives subclasses access to the private context field.
      */
     protected Context getContext() {
